When an email-address change fails, the listener gets too little to act on. If the server refuses the change, only the HTTP reason phrase, such as "Conflict", reaches onResultFail. The explanation the server put in the error body is dropped. If no reply arrives at all, the code handed over is an arbitrary hash number that can even look like a real HTTP status. An exception without a message turns into the text "null". Callers need a code that reliably marks "no reply", which they can compare against a public NETWORK_ERROR_CODE. They also need the server's own error text, or a meaningful description of the transport failure.

Today the callback splits outcomes two ways. A reply with status 200 goes to onResultSuccess with the parsed body. Everything else goes to onResultFail, which gets four values: a code, the request text, the request headers and a message. The request text and headers are fine for diagnosis. The code and message are weak in both failure paths.

For a reply with a non-200 status, the message is response.message(), which is only the reason phrase of the status line. A server refusing an email change, for an address already in use or malformed, puts the reason in the response body. Retrofit keeps that body in response.errorBody() and the current lines never read it. For a 409 whose body is {"message":"Email already in use"}, the listener gets code 409 and message "Conflict" today. With the change it gets code 409 and the body text as the server sent it, trimmed of surrounding whitespace. The caller that shows the error to the user probably displays this message. Whether it needs to format a JSON error body still has to be checked there, but passing the text through with only surrounding whitespace trimmed keeps that decision with the caller.

For transport failures, onFailure passes call.hashCode() as the code. That is an arbitrary int. Nothing stops it from being 404 or even 200, so a listener that branches on the code cannot tell "no reply" from a real status. The message is String.valueOf(t.getMessage()). Throwables with no message, which is common for timeouts and some socket errors, therefore yield the literal text "null". A timeout whose exception has a null message gives some hash number and "null" today. After the change it gives -1 and "SocketTimeoutException".

I want a fixed, public sentinel for "no reply". I use -1 because HTTP statuses are always three-digit positive numbers, so it can never collide. It must be public and named, NETWORK_ERROR_CODE, because listeners have to compare against it. The interface signature stays as it is. Adding a separate method for transport failures would break every existing implementation, including the anonymous listener in the one-time verification screen. A default method depends on the Android desugaring setup, which I would rather not rely on. Keeping onResultFail with the same four parameters means every current listener still compiles and still receives the request text and headers unchanged.

Reading the error body belongs in a small private helper, readErrorMessage. It reads errorBody() as a string and returns it trimmed. If the body is null, blank, or throws IOException while being read, it falls back to response.message(), so no failure ever reports less than it does today. The body is closed in a finally block so the underlying resource is released whether or not reading succeeds. Retrofit probably buffers error bodies before handing them over, so reading it inside onResponse, which runs on the main thread on Android, should not touch the network. The helper takes Response<?> so it does not tie itself to this one response type. It needs imports for okhttp3.ResponseBody and java.io.IOException. ResponseBody comes from OkHttp, which Retrofit already brings in, and IOException comes from the Java standard library.

A second helper, describeFailure, turns the throwable into a message. It uses getMessage() when that is non-blank, and the exception's simple class name otherwise. The class name is more useful than "null" and never empty. I keep the exception's own message when present so existing messages for connection errors read exactly as before.

The 200 success path stays untouched. Only status 200 is still success, and the parsed body still goes to onResultSuccess unchanged. I am not widening success to other 2xx statuses, because nothing here shows the server sending them. The listener null checks and the order of arguments to onResultFail also stay as they are. The comment in the else branch and the comment in onFailure that says the code is the hash code become false and must be rewritten, and the file header comment must be extended to cover the new details. The interface gains a short note on what code and message mean in each case.

Edge cases: an error body that is only whitespace falls back to the reason phrase. A missing error body does the same. A reason phrase that is itself empty, which HTTP/2 replies often have, still passes through as empty, exactly as it would today. An exception whose message is whitespace gets the class name.

A test should pin down four behaviours. A mocked 409 with a non-empty error body reports that body text. A 500 with an empty body reports the reason phrase. A transport failure always reports code -1. An exception with a null message reports its simple class name instead of "null". Successful 200 replies should still reach onResultSuccess with the same body object.

@@ -2,8 +2,10 @@
  * Sends an email-address change to AppConfig.UPDATE_USER_EMAIL_ADDRESS as an asynchronous POST and
  * reports back through OnUpdateUserEmailAddress. The listener is set once with setOnResultListener
  * and read when Retrofit calls back, so registration only needs to precede the reply. A 200 reply
- * hands the parsed UpdateUserEmailAddressReponse to onResultSuccess. Other statuses and transport
- * errors go to onResultFail with the request text and headers for diagnosis.
+ * hands the parsed UpdateUserEmailAddressReponse to onResultSuccess. Other statuses go to
+ * onResultFail with the HTTP status and the server's error body text (or the reason phrase when
+ * the body is empty). Transport errors go to onResultFail with NETWORK_ERROR_CODE and a
+ * description of the exception. Both carry the request text and headers for diagnosis.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -20,7 +22,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 public class UpdateUserEmailAddress {
+
+    /**
+     * Code passed to onResultFail when no reply arrived at all (no connection, timeout, broken
+     * response). It can never collide with an HTTP status.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
 
     private OnUpdateUserEmailAddress onUpdateUserEmailAddress;
 
@@ -31,6 +43,37 @@
         if (onUpdateUserEmailAddress != null) {
             this.onUpdateUserEmailAddress = onUpdateUserEmailAddress;
         }
+    }
+
+    /**
+     * Prefers the text the server put in the error body, since the reason phrase alone rarely
+     * says why the change was refused. Falls back to the reason phrase when the body is missing,
+     * blank or cannot be read.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        } catch (IOException e) {
+            // Unreadable body: the reason phrase is all that is left.
+        } finally {
+            errorBody.close();
+        }
+        return response.message();
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void updateUserEmailAddress(final Context context, UpdateUserEmailAddressRequest request) {
@@ -51,9 +94,9 @@
                     }
                 } else {
                     if (onUpdateUserEmailAddress != null) {
-                        // This passes the HTTP status and reason phrase, plus the sent request and
-                        // its headers as strings.
-                        onUpdateUserEmailAddress.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        // This passes the HTTP status and the server's error text (or the reason
+                        // phrase when there is none), plus the sent request and its headers.
+                        onUpdateUserEmailAddress.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), readErrorMessage(response));
 
                     }
                 }
@@ -62,15 +105,19 @@
             @Override
             public void onFailure(Call<UpdateUserEmailAddressReponse> call, Throwable t) {
                 if (onUpdateUserEmailAddress != null) {
-                    // When the call failed before a reply, code is the call's hash code rather
-                    // than a status, and the message comes from the exception.
-                    onUpdateUserEmailAddress.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                    // When the call failed before a reply, code is NETWORK_ERROR_CODE rather
+                    // than a status, and the message describes the exception.
+                    onUpdateUserEmailAddress.onResultFail(NETWORK_ERROR_CODE, call.request().toString(), call.request().headers().toString(), describeFailure(t));
                 }
             }
         });
     }
 
     public interface OnUpdateUserEmailAddress {
+        /**
+         * code is the HTTP status of a refused reply, or NETWORK_ERROR_CODE when no reply
+         * arrived. message is the server's error text, the reason phrase, or the failure cause.
+         */
         void onResultFail(int code, String url, String header, String message);
 
         void onResultSuccess(UpdateUserEmailAddressReponse res);
